When a sample is shared, the description lists item number, name, component, width and weight whether or not they are filled in. A sample with no component recorded goes out to customers reading "成分:null", and a blank one leaves a bare label. The description should mention only the attributes the sample actually has, with commas still falling correctly between them. Descriptions of fully filled samples, the share title and the closing suffix should stay exactly as they are.

The description is one fixed run of appends: each label is a literal, and each getter's result goes straight into the StringBuilder after it. The builder turns a null into the four letters "null", and an empty string into nothing, so the label stands there with no value. The comment above the block admits the first case. This text goes to shareWithScene as the description, so a customer probably reads it on the share card, where "null" looks like a fault in the product and an empty label looks careless.

Take a sample with item number "A12", name "雪纺", a null component, width "150cm" and an empty weight. The present lines give "编号:A12,品名:雪纺,成分:null,门幅:150cm,克重:" followed by the suffix. I want "编号:A12,品名:雪纺,门幅:150cm" followed by the same suffix. With all five values present, say component "涤纶" and weight "80g", both old and new lines give "编号:A12,品名:雪纺,成分:涤纶,门幅:150cm,克重:80g" and the suffix, so complete samples see no difference.

The awkward part is the commas. They are baked into the labels today, as in ",品名:", which only works because the item number always comes first. If I merely wrapped each pair of appends in a condition, a sample without an item number would start its description with a comma. So the separator has to depend on what has already been written. A small helper, appendAttribute, takes the builder, a bare label and a value, does nothing for an unfilled value, and writes a comma first only when the builder already holds something. The five calls then read as a plain list of attributes in the order used now.

Substituting a placeholder such as a dash would be a smaller step, but it still spends card space on telling the customer that something is unknown. Leaving the label out is cleaner. I declare the value parameter as Object because the block does not show whether width and weight are strings or numbers; either kind can be passed, and its text comes out as append would print it. A numeric zero therefore still appears as "0", since I have no ground for deciding that zero means unfilled. Whitespace-only text counts as unfilled, but a real value is written untrimmed, so existing texts do not shift.

If nothing is filled in, the builder is empty when the suffix is appended and the description is the suffix alone, which is acceptable. The title also contains the item number and would still show "null" without one. I leave that alone: the title is built around that number, and what it should say instead is a separate wording question. The branch that shows "复制成功" returns before any of this runs, so it is unaffected. Two comments do need to follow the behaviour: the one about null printing as "null" becomes false, and the header's account of the description should say that only filled-in attributes are listed.

A test should pin the complete description character for character, since that is the promise to existing users. Beyond that it should cover a missing middle attribute, a missing item number to prove there is no leading comma, a blank last attribute to prove no label or comma dangles before the suffix, and a sample with nothing filled in.

@@ -1,7 +1,8 @@
 /*
  * Finishes a share once the server returns a share key. Share type 3 copies a link built from the
  * key and company name to the clipboard. Every other type builds a title from the company name and
- * item number, plus a description listing item number, name, component, width and weight, and
+ * item number, plus a description listing whichever of item number, name, component, width and
+ * weight the sample has filled in, and
  * hands both to loadingDialog.share with the type and mini-program flag.
  */
 package com.wellavo.main;
@@ -25,6 +26,20 @@
         this.withMiniProgram = withMiniProgram;
     }
 
+    /**
+     * 追加一项“标签:值”，未填写的属性连同标签一起略过，前面已有内容时先补逗号
+     */
+    private static void appendAttribute(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(label).append(":").append(text);
+    }
+
     @Override
     public void onSuccess(ShareResult shareResult) {
         // Type 3 is the value SampleShareTypeListener sends for the copy-link choice, and it ends
@@ -34,19 +49,14 @@
             this.activity.showToast("复制成功");
             return;
         }
-        // Each sample getter is appended as it is, so a null field prints as "null" in the
-        // description.
+        // Attributes the sample has not filled in are left out of the description, label
+        // included.
         StringBuilder sb = new StringBuilder();
-        sb.append("编号:");
-        sb.append(this.activity.sampleDetail.getSample().getItemNo());
-        sb.append(",品名:");
-        sb.append(this.activity.sampleDetail.getSample().getName());
-        sb.append(",成分:");
-        sb.append(this.activity.sampleDetail.getSample().getComponent());
-        sb.append(",门幅:");
-        sb.append(this.activity.sampleDetail.getSample().getWidth());
-        sb.append(",克重:");
-        sb.append(this.activity.sampleDetail.getSample().getWeight());
+        appendAttribute(sb, "编号", this.activity.sampleDetail.getSample().getItemNo());
+        appendAttribute(sb, "品名", this.activity.sampleDetail.getSample().getName());
+        appendAttribute(sb, "成分", this.activity.sampleDetail.getSample().getComponent());
+        appendAttribute(sb, "门幅", this.activity.sampleDetail.getSample().getWidth());
+        appendAttribute(sb, "克重", this.activity.sampleDetail.getSample().getWeight());
         sb.append("【布管家】");
         this.activity.shareHelper.shareWithScene(1, shareResult.getShareKey(), this.activity.companyName, this.activity.companyName + "推荐新样----" + this.activity.sampleDetail.getSample().getItemNo(), sb.toString(), this.shareType, this.withMiniProgram);
     }
